The WeChat tests only check toasts on the paths where payment must not go ahead: WeChat missing, an unknown order, a lost connection. A request sent anyway would go unnoticed. The missing-WeChat case could even let the later signed-request check pass on the wrong call.

In wxpayNeedsWeChatThenSendsSignedRequest, the first wxpay call runs without the "com.tencent.mm" package. The test checks only that "不支持微信支付" is toasted. The comment above it says the app toasts instead of sending, but nothing checks the "not sending" part. This matters more than it looks. Later the test waits for log("WXAPI") to contain "sendReq" and matches the request against a regex that starts with "(?s).*". If the first call had also sent a request, both the wait and the match could be satisfied by that earlier entry. The test would then pass without showing that the call made after installing WeChat sent anything.

wxpayToastsServerMessageAndLostConnection has the same gap. For "no-such-order" it checks "订单不存在". After Const.BASE_URL is set to NO_CONNECTION, it waits for "请求错误,请检查网络连接". Neither step checks that no payment request reached the WeChat log. An app that toasted and then sent an empty or stale request would pass.

The direct fix is to assert that log("WXAPI") holds no "sendReq" at each of these points. I could instead count the "sendReq" entries after the successful call. Checking right after the missing-WeChat toast is simpler, though, and states the rule where the comment already claims it. Once the log is proven free of "sendReq" there, the later contains and matches checks can only be satisfied by the second call. I use assertFalse, which needs a new static import next to the existing Assert imports. I keep the existing assertions and comments and add a short comment on why the empty-log check matters.

Take the first wxpay(order) with WeChat absent. Today, a log holding "sendReq appId=..." still passes as long as the toast appears. With the new check it fails at that point. For wxpay("no-such-order") against a working server, the toast "订单不存在" plus an empty WeChat log passes, and any "sendReq" entry fails. The same holds after the connection is cut. The WeChat log probably starts empty for each test, so these checks do not depend on test order.

@@ -6,6 +6,7 @@
 package ralnelia.com.ralnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
         // Without the "com.tencent.mm" package, WXAPIFactory reports WeChat as missing and the app
         // toasts instead of sending.
         assertEquals("不支持微信支付", toast());
+        // The later checks only look for "sendReq" in the log, so this call must leave no request
+        // behind or they could pass on its entry.
+        assertFalse(log("WXAPI").contains("sendReq"));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -83,9 +87,13 @@
     public void wxpayToastsServerMessageAndLostConnection() throws Exception {
         page.wxpay("no-such-order");
         assertEquals("订单不存在", toast());
+        // An order the server refuses must not reach WeChat.
+        assertFalse(log("WXAPI").contains("sendReq"));
 
         Const.BASE_URL = NO_CONNECTION;
         page.wxpay("no-such-order");
         waitFor(() -> "请求错误,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor may a lost connection end in a request.
+        assertFalse(log("WXAPI").contains("sendReq"));
     }
 }
